When the account list's view is destroyed and later rebuilt, for example after going back to it from another screen, it comes back empty. The bank accounts, broker accounts and statistics that were already on screen are gone, the empty placeholder shows again, and everything stays blank until the new requests return. The fragment still holds the last results it received, so it should redraw them at once in the rebuilt list. A pending "open Lanrovan account" request should also go ahead when such a stored bank result already exists.

The bank, broker and statistics handlers each store their result in a field: nbkAccountListResult, brokerAccountListResult and assetStatisticsResult. They then draw it into accountAdapter and the two footers, and hide emptyView for the two list results. The fields belong to the fragment, not to the view. onDestroyView only unregisters from the bus and clears viewCreated, so the fields keep their values when the view goes away.

afterViews runs again each time the view is rebuilt. It calls initListAdapters, which builds a new AccountListAdapter, a new HeaderFooterAdapter, a new AccountSummaryView and a new LastLoginPanel. None of the stored results reach these new objects. The rebuilt screen therefore shows an empty adapter with emptyView visible. It stays that way until onBecomeVisible sends refreshNbkAccountList, refreshBrokerAccountList and refreshAssetStatistics and the answers come back through the bus. The data the user just saw is in memory the whole time and goes unused.

Here is an example. A bank result with three cards arrives while the fragment is visible. The handler stores it, the adapter shows three rows, and emptyView is hidden. The user opens another screen and this fragment's view is destroyed, but nbkAccountListResult still points at the three-card result. When the user comes back, afterViews creates an empty adapter and emptyView shows again. With the new behaviour, afterViews draws the three card rows and the summary footer straight away and keeps emptyView hidden. The bank request sent by onBecomeVisible then replaces them when it answers.

The drawing step should be shared with the event handlers, not copied. I plan to split each handler into two parts. The first records that an entry was taken in and stores the result. The second is a private method that only draws: showNbkAccountList, showBrokerAccountList and showAssetStatistics. The bank draw calls setNbkAccounts, refreshTime on the broker panel, updates the summary footer, and hides emptyView. The broker draw calls refreshTime, setBrokerAccounts and hides emptyView. The statistics draw only calls setStatistics, which matches the existing handler comment that statistics leave emptyView and the local data sync alone. The PatternMatcher handler currently repeats the long nbkAccountHeader.update call with the same arguments. I will move that call into a small updateNbkSummary method that both places use, so the footer is redrawn the same way everywhere.

Some steps in the handlers must not be replayed. The bank handler calls reportImportedEntries, which hands entries with import status 2 to the currency sync as pending imports. Doing that again for an old result would queue the same imports twice. The handlers also show entry.key as a toast, and a toast on a view rebuild would be meaningless. setVisibleState(false) pushes the shown entries to the local data sync. That sync already received these exact entries when the result first came in. onBecomeVisible fetches fresh lists anyway, and their handlers will push again. So the replay method draws and does nothing else. The handlers keep the toast, the import report, setVisibleState(false) and, for the bank list, openLanrovanIfPending.

A plain null check on the fields cannot decide what to replay. The handlers accept a null result: it clears the bank rows and summary, and it still hides emptyView. A field that is null could mean no entry ever arrived, or it could mean a null result was received. To tell these apart, I will add three booleans: nbkListReceived, brokerListReceived and statisticsReceived. Each handler sets its flag when it stores a result. restoreStoredResults replays only the kinds whose flag is set. A fragment that never received a bank or broker entry therefore still shows emptyView after a rebuild, exactly as on the first creation. A fragment that received a null bank result replays setNbkAccounts(null) and hides emptyView, as the live handler did.

In afterViews, the replay goes after initListAdapters, initRefreshListener and initHeader, because the draw methods need accountAdapter, nbkAccountHeader and brokerAccountHeader. It also goes before viewCreated becomes true. Everything runs on the main thread, so no handler can run in between. I will reword the comment on that assignment, since it is no longer literally the last step. It is still set after the adapters, headers and restored rows are ready.

restoreState only opens the Lanrovan account when viewCreated is true and nbkAccountListResult is not null. Otherwise it waits for the next NbkAccountListEntry. If the state is restored while the view is missing but a bank result is already stored, the open currently waits for a network round trip it does not need. Calling openLanrovanIfPending right after viewCreated is set in afterViews lets that case go ahead at once. openLanrovanIfPending already checks all three conditions and clears pendingLanrovanOpen first, so calling it from there is safe even when nothing is pending. The restoreState comment has to mention this second path. Whether restoreState runs before afterViews on a rebuild still has to be checked for the generated subclass. If it runs after, the existing call inside restoreState covers the case and the new call simply finds nothing pending.

I also considered storing the result even while the fragment is hidden, so the cache would be fresher. The handlers' isVisibleToUser gate is deliberate, though, and onBecomeVisible asks again on every visibility. A result from before hiding, which the user actually saw, is the right thing to show during that short wait. I considered replaying transfers from ItemListHolder and the task records as well. Those are not stored today, and refresh and onRefresh clear the transfers explicitly, so caching them would add new state with its own clearing rules. I am keeping this change to the three results the fragment already stores.

The handler order changes slightly. The bank handler now hides emptyView inside the draw, before the import report and the toast rather than after them. The broker handler hides it before the toast. All of this happens within one main-thread call, so nothing can observe a different order. setVisibleState still runs after the rows are set, which is the order that matters because it reads accountAdapter.nbkAccounts and brokerAccounts.

Other comments need updating too: the file header, the doc on the result fields, the emptyView doc and the restoreState doc. They should say that stored results outlive the view and are drawn again on a rebuild.

Nothing changes for callers. AccountListAdapter and AccountRowHolder still receive the fragment. RecordListFragment still calls afterViews from its view-changed path and calls super for onCreateView, onViewCreated and onDestroyView. RecordsCallback still calls handleImportRecords with the same effect. No public or package name changes.

A test should build the fragment, deliver a bank entry with two BankCardItem accounts and a broker entry, destroy the view, and rebuild it. It should check that the new adapter holds both lists before any new event, that emptyView is gone, that no second pending-import call or toast occurs, and that updateBankAccounts is not called during the rebuild. A second case should rebuild without any earlier entry and check that emptyView stays visible. A third case should deliver a null bank result and check that a rebuild still hides emptyView. A last case should set toLanrovanAccount in saved state while the view is absent, with a stored result that has a wcAccount, and check that the detail activity starts when afterViews finishes.

@@ -4,8 +4,9 @@
  * onViewCreated registers for events and onDestroyView unregisters. Each time the fragment becomes
  * visible it asks the network module for the bank list, the broker list and the asset statistics.
  * The onEventMainThread handlers store each result, give it to accountAdapter and push the shown
- * entries to the local data sync. Row taps serialize the chosen account with MessagePack and pass
- * the bytes to a detail activity under the "EKHeaderData" extra.
+ * entries to the local data sync. The stored results outlive the view, and afterViews draws them
+ * into the rebuilt adapter before any new result arrives. Row taps serialize the chosen account
+ * with MessagePack and pass the bytes to a detail activity under the "EKHeaderData" extra.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     @ViewById(R.id.header) LinearLayout headerContainer;
 
     /**
-     * Hidden as soon as a bank or broker list result arrives, even when that result is null.
+     * Hidden as soon as a bank or broker list result arrives, even when that result is null, and
+     * again when a rebuilt view replays such a stored result.
      */
     @ViewById(R.id.summary) View emptyView;
 
@@ -97,11 +99,20 @@
 
     /**
      * Last bank list result, null until the first NbkAccountListEntry; openLanrovanAccount and the
-     * PatternMatcher handler read it.
+     * PatternMatcher handler read it. Like the two results below it outlives onDestroyView, and
+     * afterViews draws it into the rebuilt adapter so a recreated view does not start empty.
      */
     NbkAccountListResult nbkAccountListResult;
     private BrokerAccountListResult brokerAccountListResult;
     private AssetStatisticsResult assetStatisticsResult;
+
+    /**
+     * Set once an entry of each kind has been taken in, even one with a null result, so a rebuilt
+     * view replays exactly what the handlers drew and keeps emptyView when nothing arrived yet.
+     */
+    private boolean nbkListReceived = false;
+    private boolean brokerListReceived = false;
+    private boolean statisticsReceived = false;
 
 
     /**
@@ -142,8 +153,16 @@
         // Built here but only added to the currency sync in onBecomeVisible.
         entryChangeListener = new RecordsCallback(this);
 
-        // Set last, so no handler that checks it can run against half-built adapters or headers.
+        // The adapter and footers are new; draw the results still held from before the view was
+        // destroyed, so the list does not sit empty until onBecomeVisible's requests come back.
+        restoreStoredResults();
+
+        // Set once the adapters, headers and restored rows are in place, so no handler that
+        // checks it can run against half-built ones.
         viewCreated = true;
+
+        // A restored bank result may already hold the wcAccount a pending Lanrovan open waits for.
+        openLanrovanIfPending();
     }
 
 
@@ -192,6 +211,25 @@
         // otherwise.
         MoneyLoadingLayout layout = (MoneyLoadingLayout) pullToRefreshListView.getHeaderLoadingLayout();
         layout.setLastUpdateTimeExtractioner(new LastUpdateTimeExtractor(this));
+    }
+
+
+    /**
+     * Replays the results stored before the last onDestroyView into the freshly built adapter and
+     * footers. Only kinds that actually arrived are replayed, so a fragment that never got a list
+     * keeps emptyView showing. Imports are not reported again, no toast is shown and the local data
+     * sync is left alone, since all of that already happened when the results first arrived.
+     */
+    private void restoreStoredResults() {
+        if (nbkListReceived) {
+            showNbkAccountList();
+        }
+        if (brokerListReceived) {
+            showBrokerAccountList();
+        }
+        if (statisticsReceived) {
+            showAssetStatistics();
+        }
     }
 
 
@@ -299,7 +337,7 @@
     /**
      * Restored flags default to the current values. If the view or the account list is not ready
      * yet, the refresh waits for onBecomeVisible and the Lanrovan open waits for the next
-     * NbkAccountListEntry.
+     * NbkAccountListEntry, or for afterViews when a bank result is already stored.
      */
     @Override
     public void restoreState(Bundle state) {
@@ -414,14 +452,12 @@
     public void onEventMainThread(NbkAccountListEntry entry) {
         if (entry != null && isVisibleToUser() && viewCreated) {
             nbkAccountListResult = entry.result;
-            accountAdapter.setNbkAccounts(nbkAccountListResult == null ? null : nbkAccountListResult.nbkAccountss);
-            brokerAccountHeader.refreshTime();
-            nbkAccountHeader.update(nbkAccountListResult == null ? null : nbkAccountListResult.nbkAccountss, accountAdapter.createAccountItem, accountAdapter.wcAccountRow);
+            nbkListReceived = true;
+            showNbkAccountList();
 
             reportImportedEntries(nbkAccountListResult == null ? null : nbkAccountListResult.abnormalStateEntries);
             AppGlobals.showToast(entry.key);
 
-            ViewUtils.setGone(emptyView);
             // local=false for results from the server, while user-started refreshes pass true.
             setVisibleState(false);
 
@@ -439,11 +475,10 @@
     public void onEventMainThread(BrokerAccountListEntry entry) {
         if (entry != null && isVisibleToUser() && viewCreated) {
             brokerAccountListResult = entry.result;
-            brokerAccountHeader.refreshTime();
-            accountAdapter.setBrokerAccounts(brokerAccountListResult == null ? null : brokerAccountListResult.brokerAccounts);
+            brokerListReceived = true;
+            showBrokerAccountList();
             AppGlobals.showToast(entry.key);
 
-            ViewUtils.setGone(emptyView);
             setVisibleState(false);
         }
     }
@@ -454,7 +489,8 @@
     public void onEventMainThread(AssetStatisticsEntry entry) {
         if (entry != null && isVisibleToUser() && viewCreated) {
             assetStatisticsResult = entry.result;
-            accountAdapter.setStatistics(assetStatisticsResult == null ? null : assetStatisticsResult.assetStatistics);
+            statisticsReceived = true;
+            showAssetStatistics();
         }
     }
 
@@ -464,10 +500,44 @@
     public void onEventMainThread(PatternMatcher patternMatcher) {
         if (patternMatcher != null && isVisibleToUser() && viewCreated) {
             if (patternMatcher.matches("6")) {
-                nbkAccountHeader.update(nbkAccountListResult == null ? null : nbkAccountListResult.nbkAccountss, accountAdapter.createAccountItem, accountAdapter.wcAccountRow);
+                updateNbkSummary();
                 accountAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+
+    /**
+     * Draws the stored bank result into the adapter, the time panel and the summary footer, and
+     * hides emptyView. Shared by the bank handler and restoreStoredResults, so it neither toasts,
+     * reports imports nor touches the local data sync.
+     */
+    private void showNbkAccountList() {
+        accountAdapter.setNbkAccounts(nbkAccountListResult == null ? null : nbkAccountListResult.nbkAccountss);
+        brokerAccountHeader.refreshTime();
+        updateNbkSummary();
+        ViewUtils.setGone(emptyView);
+    }
+
+    /**
+     * Draws the stored broker result and hides emptyView, for the broker handler and for a
+     * rebuilt view.
+     */
+    private void showBrokerAccountList() {
+        brokerAccountHeader.refreshTime();
+        accountAdapter.setBrokerAccounts(brokerAccountListResult == null ? null : brokerAccountListResult.brokerAccounts);
+        ViewUtils.setGone(emptyView);
+    }
+
+    private void showAssetStatistics() {
+        accountAdapter.setStatistics(assetStatisticsResult == null ? null : assetStatisticsResult.assetStatistics);
+    }
+
+    /**
+     * Redraws the bank summary footer from the stored bank result; a null result clears it.
+     */
+    private void updateNbkSummary() {
+        nbkAccountHeader.update(nbkAccountListResult == null ? null : nbkAccountListResult.nbkAccountss, accountAdapter.createAccountItem, accountAdapter.wcAccountRow);
     }
 
 
